Make updateView in FloatingDataView cheaper while a finger drags across a chart. At present every call formats the values through format patterns, builds new coloured text and assigns it to the label, even when the finger is still on the same bar and nothing on screen would differ. That is wasted work on the UI thread during a gesture that has to stay smooth. Leave the label alone when its text and colours would not change. The wording, the colours, the hiding and the pick-up of changed values must stay as they are.

updateView starts each call with a new SpannableStringBuilder, walks chartDataList, formats the item of every series that has a value to show at index, puts a ForegroundColorSpan over it and finally assigns the result to label.text. Nothing in that path asks whether the label already shows the same thing. The view displays the values at the touched bar, so the method probably runs for every move event, and many consecutive moves fall on the same bar.

The assignment is the most expensive step. Giving a TextView new text makes it copy the spanned content, rebuild its text layout and usually request a layout pass, even if the characters are identical. The second cost is String.format, which interprets its pattern on each call and boxes the arguments into an array. The patterns here hold nothing but %s, so string templates produce the same characters with plain appends. They also render a null as "null", just as %s does, so that corner does not move either.

The tempting shortcut is to remember the last index and return early when it repeats. I reject it because index alone does not determine the output. The values of a bar may be updated while the finger rests on it, and the caller may pass another chartDrawing with the same index. In both cases the view would show stale numbers. I therefore still compute the text on every call and compare the outcome with what is displayed. This keeps the valueText calls, but it needs no assumption about when the data changes.

Text alone is not enough for the comparison, since a series can change colour while its value stays the same. I collect the plain characters in a StringBuilder and record start, end and colour for each series in a small data class, so two lists of these runs can be compared with ordinary equality. The characters are compared against label.text itself rather than a private copy. The label is a public property, and if other code ever writes to it, the next call still notices the difference and restores the right text. Only when either comparison fails do I create the SpannableString and its spans.

Take two series named MA and EMA whose valueText results are "12.5" and "12.7". The present lines produce "MA:12.5  EMA:12.7", with spans over 0 to 7 and 9 to 17, and they assign it again on every call. With the new lines the first call yields the same text and the same spans. A second call with the same values finds equal runs and equal characters, so it creates no spans and does not touch the label. If EMA moves to "12.8" on the same bar, the runs are still equal but the characters differ, so the label is updated.

The empty case needs care. If no series contributes anything, the text is empty and the list of runs is empty. Coming from a filled label, the runs differ, so the label is cleared as it is today. If the label is already empty, nothing is assigned. The hidden flag is still set from text.isEmpty() on every call, outside the comparison, so the view hides and reappears exactly as before. InteractiveChart creates the view with the no-argument constructor, which keeps working because the remembered runs simply start out empty.

A test should pin down the exact text and span ranges for one bar series and two line series, including Color.darkGray for a series whose colour is 0. It should also check that a repeated call with identical data leaves the same text object in the label. Finally, it should check that changing only a value, or only a colour, at an unchanged index does refresh the label.

@@ -1,7 +1,8 @@
 package com.velrivo.money
 
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import yummypets.com.stevia.I
@@ -17,6 +18,9 @@
 
     val label = UiUtil.labelView
 
+    /** The coloured runs of the text that updateView last gave to the label. */
+    private var shownRuns: List<ColorRun> = emptyList()
+
     init {
         subviews(label)
         layout(0, I - 4 - label - 4 - I, 0)
@@ -27,10 +31,12 @@
 
     /**
      * Shows the values of chartDrawing's series at index; the view hides itself when no series
-     * has a value there.
+     * has a value there. This runs while the finger moves, so the label is only touched when its
+     * text or colours change.
      */
     fun updateView(chartDrawing: ChartDrawing, index: Int) {
-        val text = SpannableStringBuilder()
+        val text = StringBuilder()
+        val runs = ArrayList<ColorRun>()
         for (chartData in chartDrawing.chartDataList) {
             if (index < chartData.startIndex || index >= chartData.chartItemList.size) continue
             val item = chartData.chartItemList[index]
@@ -39,20 +45,30 @@
             val itemText = when (chartData.chartDrawingType) {
                 ChartDrawingType.CandlestickPattern, ChartDrawingType.Image, ChartDrawingType.Chevron -> continue
                 ChartDrawingType.Candle, ChartDrawingType.Ohlc, ChartDrawingType.HeikinAshi ->
-                    String.format("O:%s H:%s L:%s C:%s", chartDrawing.valueText(item.open), chartDrawing.valueText(item.high),
-                            chartDrawing.valueText(item.low), chartDrawing.valueText(item.close))
-                ChartDrawingType.Volume -> String.format("%s:%s", chartData.name, chartDrawing.valueText(item.volume))
-                else -> String.format("%s:%s", chartData.name, chartDrawing.valueText(item.value))
+                    "O:${chartDrawing.valueText(item.open)} H:${chartDrawing.valueText(item.high)} " +
+                            "L:${chartDrawing.valueText(item.low)} C:${chartDrawing.valueText(item.close)}"
+                ChartDrawingType.Volume -> "${chartData.name}:${chartDrawing.valueText(item.volume)}"
+                else -> "${chartData.name}:${chartDrawing.valueText(item.value)}"
             }
             if (text.isNotEmpty()) text.append("  ")
             val start = text.length
             text.append(itemText)
             val color = if (chartData.color == 0) Color.darkGray else chartData.color
-            text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            runs.add(ColorRun(start, text.length, color))
         }
-        label.text = text
+        if (runs != shownRuns || !TextUtils.equals(text, label.text)) {
+            val coloredText = SpannableString(text)
+            for (run in runs) {
+                coloredText.setSpan(ForegroundColorSpan(run.color), run.start, run.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            label.text = coloredText
+            shownRuns = runs
+        }
         hidden = text.isEmpty()
     }
+
+    /** A stretch of the label's text, from start to end (exclusive), in one series' colour. */
+    private data class ColorRun(val start: Int, val end: Int, val color: Int)
 }
 
 /** The "no value" mark of chart item values. */
